On the screen after a storybook purchase, the video duration never appears. The label is hidden when the screen is built and stays hidden, even once a duration or the fixed fallback text has been written. The duration should be visible whenever the screen has a value for it.

When the screen is built, `tvDuration` is set to GONE. If `baseActivity.base_Story_book_video_url` is not blank, a `DownloadFilesTask` starts. Its `onPostExecute` writes either the fixed "Duration: 0:19" or the minutes:seconds value into `tvDuration` and then closes the progress dialog. If starting the task throws, the catch in `onCreateView` writes "Duration: 0:21" instead. Neither path ever makes the view visible again. The task does all its work, the metadata retriever included, and the result is still never seen.

Two fixes suggest themselves. I could drop the GONE at creation, but then an empty "Duration" slot would show whenever the URL is blank and no task runs. Hiding it in that case is probably deliberate. The better fix is to reveal `tvDuration` exactly where a text is written into it. That means once in `onPostExecute`, which covers both the zero/null branch and the computed branch, and once in the catch in `onCreateView`. A single call placed before `dismissProgressDialog()` covers both branches of `onPostExecute` without repeating it in each one.

Edge cases: with a blank URL nothing is written, so the view must stay GONE, and it does, because neither new call lies on that path. The fallback texts themselves stay exactly as they are, both 0:19 and 0:21. A test should check that `tvDuration` is VISIBLE once `onPostExecute` has run, for both a real and a zero result. It should also check that it remains GONE when the URL is blank.

Examples. A result of 95000 ms today sets "Duration: 1:35" on a GONE view, so the user sees nothing. Afterwards the same text is set and the view is VISIBLE. A result of 0 today sets "Duration: 0:19" on the hidden view. Afterwards that fallback is shown. A failure to start the task today writes "Duration: 0:21" invisibly. Afterwards that text is shown as well.

@@ -84,6 +84,8 @@
 			catch(Exception e)
 			{
 				tvDuration.setText("Duration: "+"0:"+(21));
+				// tvDuration starts out GONE above; show the fallback text that was just written.
+				tvDuration.setVisibility(View.VISIBLE);
 			}
 		}
 		
@@ -179,6 +181,9 @@
 	        	   
 	        	 tvDuration.setText("Duration: "+minute+":"+(second < 10 ? "0" : "")+second);
 	        }
+	        // tvDuration starts out GONE in onCreateView; reveal it now that it holds either the
+	        // read duration or the fixed fallback text.
+	        tvDuration.setVisibility(View.VISIBLE);
 	        // Pairs with the progress dialog opened in onPreExecute.
 	        baseActivity.dismissProgressDialog();
 	     }
